Reading a player movement packet can leave the object describing something other than what arrived. If the stream fails partway through, the packet keeps a mix of new and old coordinates or angles. If setHasPosition has been called beforehand, the packet keeps that answer after a later successful read, so hasPosition() can deny a position that was just received or claim one that never came. After a completed read, the values and both flags should match the packet's type and data; after a failed read, the packet should be unchanged. The byte layout must stay the same.

The reads in PositionRotation, Position and Rotation all work the same way. They assign each value to its field the moment it comes off the stream, then call the base, which reads the on-ground byte into onGround. None of them touches hasPosition or hasLook. A read is therefore a string of small, separately visible changes to the object, and the two flags that say what those fields mean are left out of it.

That gives two ways to end up with a packet that misdescribes itself. The first is a read that throws in the middle: everything before the failure is already stored and everything after it still holds its previous value. The second is a flag that does not belong to the data: setHasPosition writes hasPosition directly, and no read ever puts it back.

Take a PositionRotation holding x 10.5, y 64.0, stance 65.62 and z -3.25, and read into it from a stream that delivers 11.5 and 70.0 and then fails on the third double. Today x becomes 11.5 and y becomes 70.0, while stance stays 65.62 and z stays -3.25. That point was never sent by anyone, and its stance is now below its y. With the new read the exception still reaches the caller, but all four values are the ones the packet had before.

The flag case needs no failure at all. Take a Position on which setHasPosition(false) has been called, then read 1.0, 65.0, 66.62, 2.0 and an on-ground byte of 1. Today the coordinates are stored correctly and hasPosition() still answers false, so a handler that trusts the flag ignores a perfectly good position. Under the new code the same read ends with the same coordinates and hasPosition() answering true.

The opposite direction is worse. A Rotation on which setHasPosition(true) has been called and which then reads 45.0, 10.0 and a zero byte still claims a position today, although its own comment says the position fields stay 0. Whoever believes the flag is handed the origin as a real location. After the change that read ends with hasPosition() false and hasLook() true, which is what the comment already promises.

I treat both as one problem because they share one cause: storing is tangled up with reading. If a read first collects its values and stores them only once the whole packet is in, the values and the flags can be set together at a single moment. There is then no point at which the object is half one packet and half another.

The order of the stream helps here. The on-ground byte is last in every variant, and the base call is what reads it. So each subclass can read its own values into locals, call the base, and store afterwards. Once the base returns there is nothing left to read and only plain assignments remain. The calls on the buffer happen in the same sequence as now, so the bytes consumed are identical.

In the base read the assignment to onGround already happens only if the byte arrives, so that part is safe as it stands. Right after it I clear both flags. A plain PacketPlayer carries neither position nor look, so cleared flags are the correct result for it, and a subclass then raises only the ones that apply. If the byte itself fails, the flags are not reached and keep their earlier values too.

For the storing step I want two small protected methods in the base, storePosition and storeLook. Each assigns its values and raises the matching flag, so the two cannot drift apart. PositionRotation needs both, while Position and Rotation need one each. storePosition takes x, y, stance and z in stream order, which matters because four doubles in a row are easy to swap without the compiler objecting.

A smaller fix would be for each subclass to set its own flags to true after reading. That repairs the Position case, but a Rotation or a plain packet with a wrongly raised hasPosition would keep it unless each also cleared what it does not carry. Clearing in the base covers all of them in one place. The cost is that any further subclass has to raise its flags after calling the base rather than count on its constructor; the header speaks of three nested subclasses, so there is probably no other, but that is worth checking.

I also consider making setHasPosition refuse a true on a packet without coordinates. I leave it alone, because code that handles a packet after it is read probably relies on switching the flag, and that use is legitimate. What needs stating is how long the override lasts: until the next completed read. The setter's behaviour stays exactly as it is, and a comment on it now says so.

Sending code is unaffected. ServerPlayer builds these packets through the constructors that take values, including a PositionRotation with -999 for both y and stance, and I do not touch those constructors or the writing side. I add no check on the values either: whatever doubles and floats arrive are stored as they are, just as today.

In practice a packet is probably created fresh for each read, in which case the constructor's flags are right and a half-filled object is dropped along with the exception. That makes the fault quiet rather than harmless, since the class exposes both a setter and a read that can be called in any order. Three comments also need to follow the code: the header's account of who sets the flags, the note on the PositionRotation constructor, and the remark in Rotation that hasPosition stays false.

Tests should pin down three things. For each variant, a complete read after setHasPosition has been set to the wrong value must give the flags that suit the type, with the plain packet ending with both false. For each subclass, a stream cut at every field boundary, including just before the on-ground byte, must throw and leave every getter answering as before. And a full read must put four distinct doubles into the right fields, so that a swap of stance and z cannot slip through.

@@ -2,9 +2,11 @@
  * Player movement packets. The base class sends only an on-ground byte, and three nested
  * subclasses add position, rotation or both ahead of it. Each subclass reads and writes its own
  * fields first and then calls the base, so the on-ground byte is always last, and stance sits
- * between y and z in both directions. hasPosition and hasLook record which fields are meaningful;
- * only the subclass constructors and setHasPosition set them. processPacket casts the handler to
- * IntVisitor and passes the packet to handlePlayer.
+ * between y and z in both directions. A read stores nothing until the whole packet has arrived, so
+ * a read that fails leaves the packet as it was. hasPosition and hasLook record which fields are
+ * meaningful: the subclass constructors set them, every completed read sets them again to suit the
+ * class, and setHasPosition overrides hasPosition until the next completed read. processPacket
+ * casts the handler to IntVisitor and passes the packet to handlePlayer.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public void readPacketData(DataStream buffer) throws IOException {
         // Any nonzero byte reads as true, while writePacketData always sends 1 or 0.
         onGround = buffer.readUnsignedByte() != 0;
+        // This byte is the last one of every player packet, so no read can fail after it. Both
+        // flags are cleared here, and a subclass raises its own when it stores what it has read.
+        hasPosition = false;
+        hasLook = false;
     }
 
     @Override
@@ -63,6 +69,33 @@
         return hasLook;
     }
 
+    /**
+     * Stores a position that has been read in full and marks it as meaningful. The parameters are
+     * in stream order, with stance between y and z. Call it only after the base readPacketData,
+     * which clears the flag.
+     */
+    protected void storePosition(double x, double y, double stance, double z) {
+        this.x = x;
+        this.y = y;
+        this.stance = stance;
+        this.z = z;
+        hasPosition = true;
+    }
+
+    /**
+     * Stores a rotation that has been read in full and marks it as meaningful. Like storePosition,
+     * it belongs after the base readPacketData.
+     */
+    protected void storeLook(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        hasLook = true;
+    }
+
+    /**
+     * Overrides the flag until the next completed read, which sets it to suit the class again. The
+     * coordinates themselves are left alone.
+     */
     public void setHasPosition(boolean flag) {
         hasPosition = flag;
     }
@@ -98,15 +131,17 @@
 
         @Override
         public void readPacketData(DataStream buffer) throws IOException {
-            x = buffer.readDouble();
-            y = buffer.readDouble();
-            stance = buffer.readDouble();
-            z = buffer.readDouble();
-            yaw = buffer.readFloat();
-            pitch = buffer.readFloat();
+            double newX = buffer.readDouble();
+            double newY = buffer.readDouble();
+            double newStance = buffer.readDouble();
+            double newZ = buffer.readDouble();
+            float newYaw = buffer.readFloat();
+            float newPitch = buffer.readFloat();
             // Own fields come first and the base's on-ground byte last, matching writePacketData
-            // exactly.
+            // exactly. Nothing is stored until that byte is in.
             super.readPacketData(buffer);
+            storePosition(newX, newY, newStance, newZ);
+            storeLook(newYaw, newPitch);
         }
 
         @Override
@@ -126,8 +161,8 @@
         }
 
         /**
-         * The stream carries no flags, so the subclass type alone decides them; the no-arg
-         * constructor sets them before reading.
+         * The stream carries no flags, so the subclass type alone decides them. The no-arg
+         * constructor sets them for a new packet, and each completed read sets them again.
          */
         public PositionRotation() {
             hasPosition = true;
@@ -152,12 +187,13 @@
         @Override
         public void readPacketData(DataStream buffer) throws IOException {
             // Same layout as PositionRotation without yaw and pitch: four doubles, then the
-            // on-ground byte.
-            x = buffer.readDouble();
-            y = buffer.readDouble();
-            stance = buffer.readDouble();
-            z = buffer.readDouble();
+            // on-ground byte. The position is stored only once all of it has arrived.
+            double newX = buffer.readDouble();
+            double newY = buffer.readDouble();
+            double newStance = buffer.readDouble();
+            double newZ = buffer.readDouble();
             super.readPacketData(buffer);
+            storePosition(newX, newY, newStance, newZ);
         }
 
         @Override
@@ -192,11 +228,12 @@
 
         @Override
         public void readPacketData(DataStream buffer) throws IOException {
-            // Two floats, then the on-ground byte; the position fields stay 0 and hasPosition
-            // stays false.
-            yaw = buffer.readFloat();
-            pitch = buffer.readFloat();
+            // Two floats, then the on-ground byte; the position fields stay 0, and the base read
+            // leaves hasPosition false whatever it was before.
+            float newYaw = buffer.readFloat();
+            float newPitch = buffer.readFloat();
             super.readPacketData(buffer);
+            storeLook(newYaw, newPitch);
         }
 
         @Override
